When a reply arrives for a request whose tag matches none of the reply branches, the handler is never called, neither with success nor with error. A caller using a mistyped or new tag waits forever. Every finished request should report back.

The callback's onResponse picks how to read a successful, non-empty reply by running the request tag through a long else-if chain. The chain ends with the hardware-version branch and has no final else. A tag that matches no branch therefore falls through without any call to mRestClient. The documentation on onResponse even states this: a tag no branch names gets no callback at all. Screens that show a progress state until onBussinessSuccess or onBussinessError arrives would then wait indefinitely. The request itself still reached the device, so a setter may have taken effect with nobody told.

The fix is a closing else on the chain that reports onBussinessError under the request tag. I use an empty message, which is how almost every branch here reports a failed parse, so handlers that already treat "" as a generic failure need no change. I log the unmatched tag first, as most branches' catch blocks log before reporting. I considered guessing a parser for such tags, for example reading a CommonMessage and checking for "success". That would silently invent a meaning for tags the class was never written for. An explicit error is the honest answer. The fallback must sit after the last branch, so it cannot catch any tag that a branch already handles.

For example, suppose a caller misspells SET_WPS as SET_WSP and the device answers {"result":"success"}. Today the body is read and then dropped, and the handler hears nothing. With the closing else it receives onBussinessError("SET_WSP", ""). A correctly spelled SET_WPS still reaches its own branch and gets onBussinessSuccess("SET_WPS", ""), exactly as now. The empty-body and non-2xx paths probably already report errors on their own and are untouched. Only the successful, non-empty, unrouted case changes.

The onResponse doc comment has to be corrected so it no longer promises silence. A test should pin down two cases with a stubbed handler: an unknown tag with a valid JSON body produces exactly one error callback carrying that tag, and a known tag such as LOGOUT still produces its usual outcome.

@@ -704,7 +704,8 @@
         /**
          * Runs on an OkHttp thread, so handler code that updates UI must switch threads itself.
          * Successful HTTP codes with a non-empty body are parsed by the tag's branch; a tag no
-         * branch names gets no callback at all.
+         * branch names is reported through onBussinessError with an empty message, so the
+         * handler always hears back.
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
@@ -1094,6 +1095,11 @@
                         LogUtil.e(requestTag,e.getMessage());
                         mRestClient.onBussinessError(requestTag, "");
                     }
+                } else {
+                    // No branch reads replies for this tag; report an error instead of leaving
+                    // the handler waiting for an answer that never comes.
+                    LogUtil.e(requestTag,"no reply branch for tag");
+                    mRestClient.onBussinessError(requestTag, "");
                 }
 
               }
